When an image URL contains "icon." and the icon address fails to load, the view loads are meant to try the full address once. That second attempt never gets going: Glide refuses a new load for the same view while it is still reporting the failure. The view stays without its image and the callback hears nothing. The full address should really be loaded into the view with the same options, and the callback should hear exactly one final outcome. If either address cannot be resolved, reporting the error and loading nothing is acceptable. Other URLs must behave as before.

The problem sits in how loadImageInternal handles a failed icon. Its RequestListener checks isIcon in onLoadFailed and, when that is true, calls loadImageInternal again with the same arguments and fullScale set to true. The intention is clear enough: the first request uses the icon address, and the second uses the full one. What matters is the moment at which the second call happens, because it runs while Glide is still inside the failure callback of the first request.

Glide does not allow that. Loading into an ImageView first clears the request that already belongs to the view, and a request that is busy notifying its listeners throws an IllegalStateException when it is started or cleared. The nested call has the same try block as the outer one, so its catch passes the exception to ErrorReporter.report and returns normally. The outer listener then returns false as though a retry were under way.

The result is worse than a plain failure. The icon branch deliberately does not call handleLoadingFailed, because it expects the retry to report the outcome. The retry dies before it has a listener that could fire, so the callback hears neither success nor failure. I know that callers such as CarouselPageFragment and PersonRowBinder pass a callback into these view loads, so a silent end probably leaves them waiting whenever their URL takes the icon route.

Take "img/icon.png" with a callback, and suppose the icon address fails while the full address would load. Today isIcon is true, onLoadFailed calls loadImageInternal with fullScale true, Glide throws, and the exception is reported. The view never receives the full image, and handleLoadingComplete is never called. With the new structure, Glide starts the full request by itself after the failure, the drawable reaches the view, and handleLoadingComplete runs once.

Glide has a mechanism for exactly this case: RequestBuilder.error accepts another RequestBuilder, which runs only when the main request fails. Glide starts it after the listeners have returned, so the restriction on callbacks does not apply. Both requests also belong to the same target. If the view is given another image in the meantime, Glide clears them together.

That last point decides against the obvious alternative, which is to post the recursive call to the main thread. Posting would avoid the exception, but the posted call would know nothing about what happened to the view since the failure. In a recycled row the view may already have been bound to another item, and the late retry would replace the newer image with an older one. I would then need my own check for stale retries, which Glide already provides when it owns both requests.

To use error I need two complete requests before anything starts. I therefore separate building a request from starting it. A local function buildRequest inside the target block takes fullScale and returns a RequestBuilder<Drawable>, which needs one new import. A private method would also work, but it would have to take nearly all of the parameters that loadImageInternal already has. A local function simply captures them, so the two requests cannot drift apart because of a mixed-up argument.

Inside buildRequest, isIcon keeps its present meaning: the URL contains "icon." and fullScale is false. The check on the URL itself moves out into isIconUrl, because the starting code needs it to decide whether a second request exists at all. When isIconUrl is true, the result of buildRequest with fullScale true is attached through error. When it is false, only one request is built, and an ordinary image has no extra work to do.

Transitions need some care. A request attached through error uses its own transition options, not those of the main request. At present the cross-fade is set in the last branch, just before into(imageView), so it would reach only the first request if I left it there. I move it into buildRequest under the condition that roundCorners is false and crossFadeDuration is positive. With a duration of 300 and a plain target, both requests then fade in over 300 ms, and null or 0 still gives no fade.

The comment next to dontAnimate() also needs correcting. It says that the cross-fade is never applied when dontAnimate is true, but the branch that sets the fade depends only on roundCorners and on the duration. Since the fade now follows directly after that block, a wrong explanation would be especially misleading there. I keep the behaviour and state that a positive crossFadeDuration still applies.

The listener becomes much simpler. The icon request stays silent on failure, because the full request is still to come, and every other request calls handleLoadingFailed. Both cases return false, as they do now. For "img/photo.png" nothing changes: isIcon is false before and after, a failure reaches the callback once, and no second request is made. If both addresses of an icon fail, the callback receives one failure, carrying the exception of the full request.

The fullScale parameter of loadImageInternal loses its purpose, since its only true value came from the recursive call. The method is private, so I can drop the parameter and adjust the two calls that pass false, one with a named argument and one by position. Leaving it in place would suggest that a caller can still ask for the full address directly, which no longer has any meaning at that level.

One consequence is that both addresses of an icon are now resolved before the first request starts. If resolving the full address throws, the catch reports it and neither request runs, whereas today the icon request would already be on its way. I accept this because both addresses probably depend on the same event data, so a failure in only one of them should be rare. The catch comment says that it covers either request, so the rule is written down where it applies.

A test should pin down the sequence for an icon URL: with the icon address failing and the full one succeeding, the view shows the full image and the callback gets one completion and no failure. With both failing, it gets exactly one failure. The same cases should run with roundCorners true, because the custom target starts from the same imageRequest. A further case should check that a non-icon failure is reported once without a second request, and another that rebinding the view after the icon failure leaves the newer image in place.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.GenericTransitionOptions
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.DrawableImageViewTarget
@@ -215,8 +216,7 @@
             circleCrop = true,
             roundCorners = false,
             borderResource = null,
-            crossFadeDuration = animationDuration,
-            fullScale = false
+            crossFadeDuration = animationDuration
         )
     }
 
@@ -337,18 +337,19 @@
         borderResource: BorderStyle? = null,
         crossFadeDuration: Int? = null
     ) {
-        // fullScale is always false on this path, so an icon URL gets its first try through the
-        // icon builder.
+        // This method only fills in defaults. Whether the URL gets a second request is decided in
+        // loadImageInternal.
         loadImageInternal(
             url, target, callback, fallbackDrawable, fallbackUrl,
             dontAnimate, circleCrop, roundCorners, borderResource,
-            crossFadeDuration, false
-        )
-    }
-
-    /**
-     * Builds and starts the Glide request for [target]; an icon URL that fails
-     * is retried once with [fullScale] set.
+            crossFadeDuration
+        )
+    }
+
+    /**
+     * Builds and starts the Glide request for [target]. An icon URL carries a second
+     * request for its full address, which Glide starts only if the icon address fails.
+     * [callback] hears one final outcome for both.
      */
     @JvmStatic
     private fun loadImageInternal(
@@ -361,18 +362,22 @@
         circleCrop: Boolean,
         roundCorners: Boolean,
         borderResource: BorderStyle?,
-        crossFadeDuration: Int?,
-        fullScale: Boolean
-    ) {
-
-        // For example, "img/icon.png" with fullScale false gives true. On the retry fullScale is
-        // true, which forces false, so each call retries at most once.
-        val isIcon = (url ?: "").contains("icon.") && !fullScale
+        crossFadeDuration: Int?
+    ) {
+
+        // For example, "img/icon.png" gives true. Such a URL has two addresses to try: the icon
+        // address first and then the full one.
+        val isIconUrl = (url ?: "").contains("icon.")
 
         // A null target makes the whole call do nothing: no request is made and the callback is
         // never called.
         target?.let { imageView ->
-            try {
+            // Builds one complete request without starting it. An icon URL is resolved as an icon
+            // when fullScale is false and at its full address when fullScale is true. Every option
+            // is set here, so both requests of an icon URL are configured alike.
+            fun buildRequest(fullScale: Boolean): RequestBuilder<Drawable> {
+                val isIcon = isIconUrl && !fullScale
+
                 // resolveUrl can return an empty string, for example when there is no event and
                 // the path is relative. That string is still handed to Glide.
                 val resolvedUrl = resolveUrl(url, ImageLoaderDefaults.urlContext(), isIcon)
@@ -406,35 +411,17 @@
 
                 // Add listener for callback handling
                 val finalRequestBuilder = requestBuilder.listener(object : RequestListener<Drawable> {
-                    // Runs on Glide's callback for the main request, which may be the icon attempt
-                    // or the fullScale retry.
+                    // Runs when this request fails. No load for the same view may be started here,
+                    // because Glide throws if that happens while it is calling its listeners.
                     override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        // An icon failure starts a fresh request with fullScale true. The callback
-                        // hears nothing about the first failure, only about how the retry ends.
-                        return if (isIcon) {
-                            loadImageInternal(
-                                url,
-                                imageView,
-                                callback,
-                                fallbackDrawable,
-                                fallbackUrl,
-                                dontAnimate,
-                                circleCrop,
-                                roundCorners,
-                                borderResource,
-                                crossFadeDuration,
-                                true
-                            )
-                            // Returning false lets Glide finish its normal failure handling on the
-                            // current target. Starting the new request into the same ImageView
-                            // replaces the old one.
-                            false
-                        } else {
-                            // The callback learns of a failure only for a non-icon load or for the
-                            // retry.
+                        // After a failed icon address the full one is still to come, so only the
+                        // last request reports a failure.
+                        if (!isIcon) {
                             callback?.handleLoadingFailed(exception)
-                            false
                         }
+                        // Returning false leaves Glide's own failure handling as it is. Glide then
+                        // starts the request attached through error(), if there is one.
+                        return false
                     }
 
                     // Called once the drawable is ready, before it is set on the target.
@@ -448,9 +435,8 @@
 
                 // Configure request based on dontAnimate flag
                 if (dontAnimate) {
-                    // Turns off Glide's default animation. The cross-fade in the else branch below
-                    // is then never applied, because that branch only runs when dontAnimate is
-                    // false and roundCorners is false.
+                    // Stops animated images from playing. A positive crossFadeDuration is still
+                    // applied below.
                     finalRequestBuilder.dontAnimate()
                 } else {
                     // Sets no transition, so the image appears at once unless a cross-fade is set
@@ -458,11 +444,28 @@
                     finalRequestBuilder.transition(GenericTransitionOptions.withNoTransition())
                 }
 
+                // Apply transition when a positive duration is set. Only the non-rounded path uses
+                // crossFadeDuration. For example, 300 gives a 300 ms cross-fade, while null or 0
+                // gives none.
+                if (!roundCorners && crossFadeDuration != null && crossFadeDuration > 0) {
+                    finalRequestBuilder.transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration))
+                }
+                return finalRequestBuilder
+            }
+
+            try {
+                var imageRequest = buildRequest(fullScale = false)
+                if (isIconUrl) {
+                    // Glide runs this second request on the same target, and only after the first
+                    // one has failed. Loading something else into the view cancels both.
+                    imageRequest = imageRequest.error(buildRequest(fullScale = true))
+                }
+
                 // Configure loading based on rounded parameters
                 if (roundCorners) {
                     // A custom target replaces Glide's default handling of the drawable, so every
                     // drawable shown in the view comes from the bitmap built here.
-                    finalRequestBuilder.into(object : DrawableImageViewTarget(imageView) {
+                    imageRequest.into(object : DrawableImageViewTarget(imageView) {
                         override fun setResource(resource: Drawable?) {
                             // Loaded resources go through the same circular drawing as the
                             // placeholder drawables Glide passes to setDrawable.
@@ -528,17 +531,11 @@
                         }
                     })
                 } else {
-                    // Apply transition when a positive duration is set
-                    if (crossFadeDuration != null && crossFadeDuration > 0) {
-                        // Only this non-rounded path uses crossFadeDuration. For example, 300
-                        // gives a 300 ms cross-fade, while null or 0 gives none.
-                        finalRequestBuilder.transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration))
-                    }
                     // Glide picks the target type for the ImageView and fills it.
-                    finalRequestBuilder.into(imageView)
+                    imageRequest.into(imageView)
                 }
             } catch (e: Exception) {
-                // Any exception raised while building the request, including one rethrown by
+                // Any exception raised while building either request, including one rethrown by
                 // resolveUrl, is reported here. Nothing is loaded and the callback is not called.
                 ErrorReporter.report(e)
             }
